The dealer task view model keeps two copies of everything it tracks per list: the published tasks, the loading flag and the page counter. Almost every step then picks a copy with its own check on the dispatch status. The checks disagree: a status other than "0" or "1" counts as finished when paging and publishing, yet never touches a loading flag. Each list's state should be kept together and the choice made by one rule, with any status other than "0" treated as finished throughout. For "0" and "1", results, messages and their order must stay the same, as must the public getters.

The class serves two lists that behave identically and differ only in which fields they use. Today there are six parallel fields: `appointTaskList` and `finishTaskList`, `appointRefresh` and `finishRefresh`, `appointPageIndex` and `finishPageIndex`. Nothing in the declarations says that the three appoint fields belong together. That relation exists only in the branches that pick between them.

Those branches are the real cost. The counter reset on a refresh, the `pageIndex` request value, the publishing of a page, the wording of the empty message, the clearing of a list and the loading flag each test `dispatchStatus` separately. Every one is a place where an appoint field could be paired with a finish field by mistake, and the compiler would not notice because the types match.

The tests have also drifted apart. Most read as "0" or else finish, but `showRefresh` accepts only "0" and "1", and the empty-page condition spells out "1" for the finish side. The comment on `showRefresh` even has to warn that it differs from `resetData`. A difference that needs such a warning, with no reason given for it, looks like an accident rather than a design.

So I want one small holder per list with the task LiveData, the loading LiveData and the page counter, and a single method that maps a status to its holder. I make it a private static nested class called `TaskListState`, since it needs nothing from the view model and nobody outside should see it. The two instances are final, which keeps the LiveData identity stable for observers, just as the one-time field initialisers do now.

I considered a map keyed by status. It would look general, but a lookup for an unexpected key gives null, so I would need a fallback anyway, and the getters would fetch by string literal. Two named fields and one conditional say the same thing more plainly. Splitting the view model into one per list is also possible, but the date range is shared, and the callers fetch a single `DealerTaskViewModel`, so that would reach well beyond this class.

The order of operations is what I must not disturb. The comment by the publishing code explains that observers compare the counter to 1 while `setValue` is running, so the page has to go out first and the counter has to move afterwards. The new code keeps that sequence: `state.taskList.setValue(dealerTaskList)` and then `state.pageIndex++`. In `updateDate` both counters likewise return to 1 before the range is published, because its observers reload at once.

Take a load-more for "0" when the appoint counter is 3 and the finish counter is 1. Today the request conditional selects `appointPageIndex` and sends 3. If rows come back, the appoint LiveData receives them and the counter becomes 4. With the holder, `stateOf("0")` returns `appointState`, `state.pageIndex` is 3, the same LiveData gets the page, and the counter becomes 4. The finish counter stays at 1 in both versions.

If that same load-more comes back empty, the present condition is true through its first half, because 3 is above 1, and the message is "0&暂无更多任务记录". The new condition is just `state.pageIndex > 1`, which is true for the same reason and leads to the same text. For a refresh of "1" the finish counter has been set to 1, so both versions fall through to "1&暂无任务记录".

The one visible difference concerns a status outside the documented pair. Suppose someone passes "2" while the finish counter is 2 and an empty page arrives. Today the request uses the finish counter, no loading flag moves, and the message is "2&暂无任务记录" because neither half of the condition matches. Under the single rule the finish loading flag goes true and then false, and the message is "2&暂无更多任务记录". That is consistent with the finish list already being the one that is paged and published. The fragment only passes "0" or "1", so it does not meet this case.

Inside `queryDealerTask` I resolve the holder once and let the callback use it. That captures a reference, not a copy of the counter. If the date changes while a request is in flight, the reply still reads and increments the current counter, exactly as it does with the fields today. Whether a late reply should be dropped is a separate question, and I leave that behaviour alone.

`refreshData` and `showRefresh` keep their signatures, taking the status rather than the holder. Their calls then stay as they are, including where each one sits relative to the message in each outcome. `resetData` shrinks to building an empty list and publishing it, and `refreshData` is the method that wraps it in the refresh check, so I fold the two together. The empty list is still a fresh `DealerTaskList` with a fresh `ArrayList` each time.

The public getters have to survive with the same names and types. The list fragment observes the four LiveData getters and compares `getAppointPageIndex()` and `getFinishPageIndex()` to 1 when it receives a list. Each getter simply returns the matching member of its holder, so those callers need no change. I name the holder's flag `loading` rather than `refresh`, because `queryDealerTask` already has a `refresh` parameter that means something else.

Some comments go stale and have to move. The description of the page counter belongs on the counter inside the holder. The remark that any status other than "0" clears the finish list becomes part of the mapping method, where it now covers every use. The warning on `showRefresh` about differing from `resetData` has nothing left to describe and goes away.

A test should pin the pairing: after a non-empty reply for "0", only the appoint LiveData has a value and only its counter has moved, and the mirror case for "1". It should also observe the list and read the counter from inside the observer, expecting 1 on the first page and 2 once the call returns, since that ordering is the easiest thing to break. A third case can hold an unknown status to the finish flag. These tests need LiveData to run synchronously and some arrangement for the user data read through `SNTransportApplication.getInstance()`, which probably takes more setup than the assertions themselves.

@@ -28,26 +28,30 @@
 import java.util.Map;
 
 public class DealerTaskViewModel extends BaseViewModel {
-    private MutableLiveData<DealerTaskList> appointTaskList = new MutableLiveData<>();
-    private MutableLiveData<DealerTaskList> finishTaskList = new MutableLiveData<>();
-
-    private MutableLiveData<Boolean> appointRefresh = new MutableLiveData<>();
-    private MutableLiveData<Boolean> finishRefresh = new MutableLiveData<>();
+    private final TaskListState appointState = new TaskListState();
+    private final TaskListState finishState = new TaskListState();
 
     private MutableLiveData<List<String>> dateRange = new MutableLiveData<>();
 
     /**
-     * Number of the next page to request for each list. It is reset to 1 by a refresh or a new
-     * date range and incremented after each non-empty page.
-     */
-    private int appointPageIndex = 1;
-    private int finishPageIndex = 1;
+     * Everything that is tracked separately for each of the two lists.
+     */
+    private static class TaskListState {
+        final MutableLiveData<DealerTaskList> taskList = new MutableLiveData<>();
+        final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+        /**
+         * Number of the next page to request. It is reset to 1 by a refresh or a new date range
+         * and incremented after each non-empty page.
+         */
+        int pageIndex = 1;
+    }
 
     public void updateDate(String startTime, String endTime) {
         // The counters go back to 1 before the range is published, because setValue notifies
         // observers immediately and they reload from the first page.
-        appointPageIndex = 1;
-        finishPageIndex = 1;
+        appointState.pageIndex = 1;
+        finishState.pageIndex = 1;
         getDateRange().setValue(Arrays.asList(startTime, endTime));
     }
 
@@ -61,12 +65,9 @@
         // Marks this status as loading; the matching fragment stops its spinners only when false
         // is set on response.
         showRefresh(dispatchStatus, true);
+        final TaskListState state = stateOf(dispatchStatus);
         if (refresh) {
-            if ("0".equals(dispatchStatus)) {
-                appointPageIndex = 1;
-            } else {
-                finishPageIndex = 1;
-            }
+            state.pageIndex = 1;
         }
 
         Map<String, Object> data = new HashMap<>();
@@ -79,7 +80,7 @@
         data.put("endTime", endTime);
         // Sends the counter of the requested list, with 10 rows per page. For example, after two
         // full pages the appoint counter is 3, so the next load-more asks for page 3.
-        data.put("pageIndex", "0".equals(dispatchStatus) ? appointPageIndex : finishPageIndex);
+        data.put("pageIndex", state.pageIndex);
         data.put("pageSize", 10);
         data.put("userId", SNTransportApplication.getInstance().getmUser().getUserId());
         data.put("stationCode", SNTransportApplication.getInstance().getmUser().getStationCode());
@@ -102,19 +103,13 @@
                             // counter to 1, a 10-row reply is shown as new data, and the counter
                             // becomes 2 for the next load-more.
                             if (dealerTaskList != null && dealerTaskList.getDatas() != null && dealerTaskList.getDatas().size() > 0) {
-                                if ("0".equals(dispatchStatus)) {
-                                    getAppointTaskList().setValue(dealerTaskList);
-                                    appointPageIndex++;
-                                } else {
-                                    getFinishTaskList().setValue(dealerTaskList);
-                                    finishPageIndex++;
-                                }
+                                state.taskList.setValue(dealerTaskList);
+                                state.pageIndex++;
                             } else {
                                 // An empty page with the counter above 1 means earlier pages were
                                 // already shown, so the no-more-records text is used. At 1 the
                                 // list has no tasks at all, so the no-records text is used.
-                                if (("0".equals(dispatchStatus) && appointPageIndex > 1)
-                                        || ("1".equals(dispatchStatus) && finishPageIndex > 1)) {
+                                if (state.pageIndex > 1) {
                                     getShowMessage().setValue(dispatchStatus + "&" + "暂无更多任务记录");
                                 } else {
                                     getShowMessage().setValue(dispatchStatus + "&" + "暂无任务记录");
@@ -151,54 +146,47 @@
     }
 
     /**
-     * Clears the list of the given status only when the query was a refresh.
+     * The only place that maps a dispatch status to its list: "0" is the appoint list, and any
+     * other status is the finish list.
+     */
+    private TaskListState stateOf(String dispatchStatus) {
+        return "0".equals(dispatchStatus) ? appointState : finishState;
+    }
+
+    /**
+     * Clears the list of the given status only when the query was a refresh. The empty list is
+     * published while the counter is 1, which the fragment's observer treats as a first page, so
+     * the adapter is emptied.
      */
     private void refreshData(boolean refresh, String dispatchStatus) {
         if (refresh) {
-            resetData(dispatchStatus);
+            DealerTaskList taskList = new DealerTaskList();
+            taskList.setDatas(new ArrayList<>());
+            stateOf(dispatchStatus).taskList.setValue(taskList);
         }
     }
 
     /**
-     * Publishes an empty list while the counter is 1, which the fragment's observer treats as a
-     * first page, so the adapter is emptied. Any status other than "0" clears the finish list.
-     */
-    private void resetData(String dispatchStatus) {
-        DealerTaskList taskList = new DealerTaskList();
-        taskList.setDatas(new ArrayList<>());
-        if ("0".equals(dispatchStatus)) {
-            getAppointTaskList().setValue(taskList);
-        } else {
-            getFinishTaskList().setValue(taskList);
-        }
-
-    }
-
-    /**
-     * Unlike resetData, this recognizes only "0" and "1"; any other status updates neither flag.
+     * Publishes whether the list of the given status is loading.
      */
     private void showRefresh(String dispatchStatus, boolean refresh) {
-        if ("0".equals(dispatchStatus)) {
-            getAppointRefresh().setValue(refresh);
-        } else if ("1".equals(dispatchStatus)){
-            getFinishRefresh().setValue(refresh);
-        }
+        stateOf(dispatchStatus).loading.setValue(refresh);
     }
 
     public MutableLiveData<DealerTaskList> getAppointTaskList() {
-        return appointTaskList;
+        return appointState.taskList;
     }
 
     public MutableLiveData<DealerTaskList> getFinishTaskList() {
-        return finishTaskList;
+        return finishState.taskList;
     }
 
     public MutableLiveData<Boolean> getAppointRefresh() {
-        return appointRefresh;
+        return appointState.loading;
     }
 
     public MutableLiveData<Boolean> getFinishRefresh() {
-        return finishRefresh;
+        return finishState.loading;
     }
 
     public MutableLiveData<List<String>> getDateRange() {
@@ -209,10 +197,10 @@
      * Read by the fragment inside its list observer to decide whether to replace or append.
      */
     public int getAppointPageIndex() {
-        return appointPageIndex;
+        return appointState.pageIndex;
     }
 
     public int getFinishPageIndex() {
-        return finishPageIndex;
+        return finishState.pageIndex;
     }
 }
